When the coroutine running NotebookCreateAction is cancelled while PrefetchLoader is working, the loader can still finish its work, but the notebook provider is never told. It is neither invalidated nor asked to prepare the notebook, so it can go on serving data that lacks the new or changed notebook. Once the loader has started, cancellation should no longer separate its work from the provider update. A run cancelled before the loader starts should still do nothing, and a run cancelled later should still end as cancelled, without calling the callback or resetting the host.

The run method applies copyWith and then calls withContext with Dispatchers.IO and a PrefetchLoader built from the host's settings and the updated notebook. Only after that call returns does it touch notebookProvider. With a callback it calls invalidate and then invokes the callback. Without one it calls prepare and then resets the host's selection, editor and finish hook. The provider update therefore depends on withContext returning normally.

That is where the problem lies. When withContext switches dispatchers, it gives a prompt cancellation guarantee: if the calling job is cancelled while the block runs, the block's result is discarded and a CancellationException is thrown on return. This happens even if the block ran to its end. The header says this class builds the notebook to save, and PrefetchLoader is probably the step that saves it. In that case a cancellation at the wrong moment leaves the notebook saved while the provider still holds the older view. Nothing in these lines catches up on the missed call.

Take a run with a callback and the title "Field notes", where the caller's job is cancelled while PrefetchLoader is busy and the loader does not check for cancellation itself. Under the present lines the loader completes, withContext throws, invalidate is called zero times and the callback zero times. Under the new lines the loader completes, invalidate is called once, and the run then throws CancellationException with the callback still uncalled. The caller sees the same kind of ending, but the provider has been told about the change.

The same input without a callback goes through prepare. At present prepare is skipped along with the reset. With the change, prepare receives the updated notebook once, and clearSelection and the assignments to editor and onFinish are still skipped because the run is cancelled. If no cancellation happens, both variants make the same calls in the same order as today: loader, then provider, then callback or host reset.

I treat the loader and the provider call as one unit and run that unit under NonCancellable. Shielding only the provider call is not enough, because the exception arises at the return from the loader's withContext, before the provider is reached. Moving the provider call into a finally block would reach it after a cancellation, but it would also invalidate or prepare when the loader itself fails, for example when it throws NotebookCreationLimitReached. Preparing a notebook that was never accepted is wrong, so the provider call should follow only a loader that returned normally.

NonCancellable has a side effect that I need to counter. A withContext call whose context carries NonCancellable does not notice that the caller's job is already cancelled, whereas today's withContext on Dispatchers.IO refuses to start in that case. Without a check, a run cancelled while the fresh notebook is being built could go on to save it. I therefore call ensureActive on the current coroutine context just before the protected section. A run that is already cancelled stops there, before PrefetchLoader is even constructed.

A second check is needed after the protected section. Returning from NonCancellable does not reliably raise the caller's cancellation, so the code would otherwise fall through to the callback or the host reset for a screen that may be gone. Calling ensureActive there restores the CancellationException. It also means that a cancellation arriving during invalidate or prepare now stops the run before the callback or the reset, even if those provider calls never suspend. That fits the rule that a cancelled run must not touch the caller's side.

The cost is that a loader which cooperates with cancellation no longer stops halfway, and the same holds for prepare if it suspends. I accept this, because half-done work followed by no provider update is exactly the state I want to avoid. It does mean that a cancelled caller waits until the provider call is finished. Whether prepare can take long still has to be checked. NonCancellable brings no dispatcher of its own, so the provider is still called on the caller's dispatcher, with only the loader on Dispatchers.IO.

Failures keep their routes. An exception from the loader or the provider passes out of the protected section and reaches the existing handlers, so a limit error is still treated as one. Both ensureActive calls sit inside the same try, so a cancellation raised by either still sets refreshGuard.element to false before it is rethrown. The header comment needs new wording, since it describes the order of steps without saying what cancellation does, and run deserves a short description of that contract for its callers.

Tests should pin down the cancellation points. One should cancel the job while the loader is held open, release the loader, and check that the provider is invalidated once, that the callback is not called, that CancellationException comes out and that refreshGuard.element is false. A twin without a callback should expect prepare once and an untouched host selection. A third should cancel before the loader starts and expect neither loader nor provider activity. A last one should make the loader fail and confirm that the provider is not called.

@@ -1,10 +1,12 @@
 /*
  * Builds the notebook to save. It uses the given original, or else makes a fresh one with a random
  * UUID id, and then applies the new title, cover style and template through copyWith.
- * PrefetchLoader runs on the result on Dispatchers.IO. The result then goes to the callback after
- * the provider is invalidated, or, with no callback, the provider prepares it while the host's
- * selection, editor, finish hook and cover are reset. refreshGuard becomes false on every exit. A
- * NotebookCreationLimitReached error goes to the preference uploader when one is set.
+ * PrefetchLoader runs on the result on Dispatchers.IO, and the provider is then invalidated when
+ * there is a callback, or prepares the result when there is none. Cancellation does not interrupt
+ * these two steps once they have begun. Unless the run was cancelled, the result then goes to the
+ * callback, or, with no callback, the host's selection, editor, finish hook and cover are reset.
+ * refreshGuard becomes false on every exit. A NotebookCreationLimitReached error goes to the
+ * preference uploader when one is set.
  */
 package app.notebook.ui
 
@@ -17,6 +19,9 @@
 import notebook.PrefetchLoader
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 public class NotebookCreateAction(
@@ -34,6 +39,11 @@
     private val action: ((Notebook) -> Unit)? = action
     private val refreshGuard: Ref.BooleanRef = refreshGuard
 
+    /**
+     * Runs the action. If the calling job is cancelled before PrefetchLoader starts, nothing is
+     * loaded or published. If it is cancelled later, the provider is still updated, but the
+     * callback and the host reset are skipped. Both cases end in a CancellationException.
+     */
     public suspend fun run() {
         try {
             val notebook = run {
@@ -53,18 +63,18 @@
             // copyWith also runs for an existing original, so the passed title, style and template
             // replace its own.
             val updated = notebook.copyWith(newTitle, options, template)
-            run {
-                val loaded = viewModel.settings
-                withContext(Dispatchers.IO, PrefetchLoader(loaded, updated))
+            // NonCancellable hides an earlier cancellation, so it has to be checked for here.
+            currentCoroutineContext().ensureActive()
+            withContext(NonCancellable) {
+                loadAndPublish(updated)
             }
+            // The provider is up to date now. A cancelled run must not go on to the callback or
+            // the host.
+            currentCoroutineContext().ensureActive()
             val currentAction = action
             if (currentAction != null) {
-                val source = viewModel.notebookProvider
-                source.invalidate()
                 currentAction.invoke(updated)
             } else {
-                val repository = viewModel.notebookProvider
-                repository.prepare(updated)
                 viewModel.selectionModel.clearSelection()
                 viewModel.editor = null
                 viewModel.onFinish = null
@@ -87,4 +97,18 @@
             throw throwable
         }
     }
+
+    // Must run under NonCancellable: otherwise a cancellation during PrefetchLoader makes
+    // withContext throw on return, and the provider never learns of the finished work. A failing
+    // PrefetchLoader still leaves the provider alone.
+    private suspend fun loadAndPublish(updated: Notebook) {
+        val loaded = viewModel.settings
+        withContext(Dispatchers.IO, PrefetchLoader(loaded, updated))
+        val provider = viewModel.notebookProvider
+        if (action != null) {
+            provider.invalidate()
+        } else {
+            provider.prepare(updated)
+        }
+    }
 }
